The language fallback built by addLanguageFilter gives up too early for locales that carry more than a language. For zh_Hant_TW it tries the full tag and then plain zh, never zh-hant. For en_US, text that exists only as en-gb is passed over in favour of untagged text, although a plain en locale would accept it. Users therefore see untagged text when text in their own language exists. We want every shorter form of the locale tried in turn, then any variant of the language, then untagged text, then anything. If several variants exist, each may be returned, as plain language locales already allow. Output for plain language locales must stay the same.

addLanguageFilter builds a run of OPTIONAL blocks that all bind the same variable, so the first block that finds a value decides what the query returns, and the later ones only matter while the variable is still unbound. The order of the blocks is therefore the order of preference. Today that order has two shapes. If the lower-cased tag contains a hyphen, the blocks are the full tag, the part before the first hyphen, untagged text and finally anything. Without a hyphen, they are the exact tag, a langMatches test on it, untagged text and anything.

The gap comes from that split. The hyphen branch cuts at the first hyphen only, so a tag of three parts loses its middle form. It also has no langMatches block, so a regional locale is treated worse than a plain one. Take en_US with a resource that has one label tagged en-gb and one untagged label. The filters compare with 'en-us', then 'en', then '', and the untagged label wins. With the locale en, the same data yields the en-gb label, because langMatches accepts it before the untagged block is reached.

I want one order for all locales: the tag and each shorter form, longest first, then langMatches on the shortest form, then untagged, then the unfiltered block that is already there. For en_US the conditions become 'en-us', 'en', langMatches with 'en', then '', and the en-gb label is chosen. For zh_Hant_TW the present text tests 'zh-hant-tw' and 'zh'; the new text tests 'zh-hant-tw', 'zh-hant', 'zh' and then langMatches with 'zh'. For plain en there is just one tag, so the blocks are 'en', langMatches with 'en' and '', character for character what is produced now.

The smaller step would be to add a langMatches block to the hyphen branch and leave the rest. That still skips zh-hant, and it adds another copy of a three-line block that already appears four times with only the condition differing. Since the number of blocks now depends on the locale, a loop is needed anyway, so I move the block into a small helper that takes the condition and let another helper work out the tags. I also considered using langMatches at every level, but a wide match on a longer form would then come before an exact match on a shorter one, which is a bigger shift in preference than this needs.

Some locale strings have an empty part, such as en__POSIX, which becomes en--posix. Cutting from the right gives "en-" on the way to "en". No text carries such a tag, so I skip any form that ends in a hyphen. A locale with only a country, _US, becomes "-us" and shortens to the empty string, which the present branch also produces. An empty locale has no hyphen and keeps its present output.

One consequence needs to be accepted knowingly. langMatches can accept several values, so en_US with both en-gb and en-au labels and no closer match may give two solutions where a single untagged label gave one before. Plain language locales already behave like this, and so does the closing unfiltered block, so callers probably cope with it, but that still has to be checked. The signature does not change, and neither does the way the term and the variable name are written into the query.

Tests should pin the complete string for en, so that the plain case is shown not to move, and the sequence of conditions for en_US and zh_Hant_TW, since order is the whole point. A case for en__POSIX should show 'en--posix' followed directly by 'en'. If a query engine is available to the tests, running the en-gb plus untagged example through it would confirm the preference itself and not just the text.

@@ -1,6 +1,8 @@
 package com.ibm.team.rmm.client.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -11,6 +13,8 @@
 	private static Map<String, ResourceBundle> resourceBundles = new HashMap<String, ResourceBundle>();
 	
 	// language aware expressions
+	// Order of preference: the full tag, each shorter form of it, any variant of the
+	// language, text without a language, any text at all.
 	public static String addLanguageFilter(String varTerm, String predTerm, String bindName, String locale) {
 		String varFull = varTerm;
 		// A term starting with '<' is an IRI and is used as is; anything else is taken as a
@@ -18,23 +22,37 @@
 		if(!varFull.startsWith("<")) //$NON-NLS-1$
 			varFull = "" + '?' + varTerm; //$NON-NLS-1$
 		String lang = locale.replace('_', '-').toLowerCase();
+		String langTerm = "lang(?" + bindName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Example: locale "zh_Hant_TW" gives the tags "zh-hant-tw", "zh-hant" and "zh".
+		List<String> tags = getLanguageTags(lang);
+		String text = ""; //$NON-NLS-1$
+		for(String tag : tags)
+			text += optionalTerm(varFull, predTerm, bindName, langTerm + " = '" + tag + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		text += optionalTerm(varFull, predTerm, bindName, "langMatches(" + langTerm + ", '" + tags.get(tags.size() - 1) + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		text += optionalTerm(varFull, predTerm, bindName, langTerm + " = ''"); //$NON-NLS-1$
+		text += "    OPTIONAL { " + varFull + " " + predTerm + " " + "?" + bindName + " }\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return text;
+	}
+	
+	// the tag itself and its shorter forms, longest first
+	private static List<String> getLanguageTags(String lang) {
+		List<String> tags = new ArrayList<String>();
+		tags.add(lang);
+		String tag = lang;
+		while(tag.contains("-")) { //$NON-NLS-1$
+			tag = tag.substring(0, tag.lastIndexOf('-'));
+			// an empty part, as in "en__POSIX", leaves a trailing separator
+			if(!tag.endsWith("-")) //$NON-NLS-1$
+				tags.add(tag);
+		}
+		return tags;
+	}
+	
+	// optional block that binds bindName only to values that meet the condition
+	private static String optionalTerm(String varFull, String predTerm, String bindName, String condition) {
 		String text = "    OPTIONAL {\n"; //$NON-NLS-1$
-		text += "        " + varFull + " " + predTerm + " " + "?" + bindName + " .\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		text += "        FILTER (lang(" + "?" + bindName + ") = '" + lang + "') }\n";               //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// Example: locale "en_US" gives tag "en-us" and the fallback "en".
-		if(lang.contains("-")) { //$NON-NLS-1$
-			text += "    OPTIONAL {\n";  //$NON-NLS-1$
-			text += "        " + varFull + " " + predTerm + " " + "?" + bindName + " .\n";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			text += "        FILTER (lang(" + "?" + bindName + ") = '" + lang.substring(0, lang.indexOf('-')) + "') }\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-			text += "    OPTIONAL {\n";  //$NON-NLS-1$
-			text += "        " + varFull + " " + predTerm + " " + "?" + bindName + " .\n";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			text += "        FILTER (langMatches(lang(" + "?" + bindName + "), '" + lang + "')) }\n";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
-		text += "    OPTIONAL {\n"; //$NON-NLS-1$
-		text += "        " + varFull + " " + predTerm + " " + "?" + bindName + " .\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		text += "        FILTER (lang(" + "?" + bindName + ") = '') }\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		text += "    OPTIONAL { " + varFull + " " + predTerm + " " + "?" + bindName + " }\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		text += "        " + varFull + " " + predTerm + " ?" + bindName + " .\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		text += "        FILTER (" + condition + ") }\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		return text;
 	}
 
